A merge or split event reports its item keys only for the original trade. Code that works on the target trade has to pair target trade number and target skus itself. Let the event supply those keys too, leaving the existing key set and filtering unchanged.

The event links two trades, but getAllItemSkuNos builds every TradeNoSkuNoKey from originalTradeNo and the original sku of each entry. The comment in its loop says so outright: targetTradeNo never appears there, and filteredBySkuNos must be given keys for the original trade. Anything that wants to find the affected items on the target trade therefore gets no help from this key set and probably has to assemble the pairs by hand, where it is easy to combine the wrong trade number with a sku.

Putting target keys into getAllItemSkuNos would be the shortest route, but I reject it. That set is tied to the filter's contract, and extra keys would change its size and meaning for everyone who already uses it. A separate public method, targetItemSkuNos, leaves that result alone. I deliberately avoid a get prefix: a no-argument getter could be taken for a bean property if these events are serialised through their getters, and that would alter the output.

Take originalTradeNo T1, targetTradeNo T2 and the entries A1→B1 and A2→A2. Today the only key set is (T1, A1) and (T1, A2), and it stays that way. The new method gives (T2, B1) and (T2, A2). An unchanged sku is still included, because it belongs to the target trade as well. If A1→B1 and A2→B1 both land on one sku, the original side has two keys and the target side should have one, assuming TradeNoSkuNoKey compares by value, which it probably does but is worth confirming.

Null or empty skuNoMaps yields an empty mutable set, so callers need no special case. The class comment claims that item keys come from originalTradeNo only, which stops being true, so it has to be reworded. A test should pin down the target keys for both examples, the empty case, and that getAllItemSkuNos still returns only T1 keys. The new javadoc should also warn that target keys are not meant for filteredBySkuNos.

@@ -4,7 +4,8 @@
  * count. Getters turn the entries into lists of original or target skus or an original-to-target
  * map. copy rebuilds every entry, while shallowCopy and filteredBySkuNos reuse the same entries,
  * and each of these fills inherited fields through copyBaseProperties2Target. Item keys are built
- * from originalTradeNo only, so filtering and getAllItemSkuNos work on the original trade.
+ * from originalTradeNo for filtering and getAllItemSkuNos, which work on the original trade;
+ * targetItemSkuNos gives the matching keys of the target trade.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -154,6 +155,23 @@
     }
 
     /**
+     * 获取目标订单的所有原子skuNo，不能用于filteredBySkuNos
+     *
+     * @return 由targetTradeNo和targetSkuNo组成的集合
+     */
+    public Set<TradeNoSkuNoKey> targetItemSkuNos() {
+        // Not named as a getter, so that it does not look like a bean property of the event.
+        Set<TradeNoSkuNoKey> result = new HashSet<>();
+        if (CollectionUtils.isEmpty(this.skuNoMaps)) {
+            return result;
+        }
+        for (SkuNoMap skuNoMap : this.skuNoMaps) {
+            result.add(new TradeNoSkuNoKey(this.targetTradeNo, skuNoMap.getTargetSkuNo()));
+        }
+        return result;
+    }
+
+    /**
      * 根据给定的sku过滤出相应的voucherEvent
      *
      * @param skuNos sku
